The adaptor tests compare the database with an exact whole-table read, but they check the model only by probing single cells. A test can pass while the model disagrees with the table. For example, a removed row could come back after rollback, or a committed value could be lost. Tests should be able to read the whole model in the same "id name price" form as the table and compare the two directly. One case is also missing: after a commit, re-running the query should load exactly what was written.

The test class has one whole-table reader, `stored()`. It runs the query on a second statement and turns each row into an "id name price" string, so a test can compare the database against a `List.of(...)` of expected rows. The model has nothing like that. On the model side the tests check a cell here and there, such as `m.getValueAt(0, 1)` after a rollback, or the row count in the rollback-below-new-rows case.

That leaves real gaps. In `commitWritesEditsAndDeletesAndRollbackRestores` the table is checked in full after the commit and again after the rollback. The model is only asked whether row 0 column 1 is "bolt" again. If rollback brought back the removed "gear" row, or undid the committed 9.99 price as well as the uncommitted "cog", that test would still pass. In `rollbackRestoresAnEditedRowBelowNewRows` the row count and one name are checked, but not that the three original rows are back in order with their prices.

I want a model-side twin of `stored()` that builds the same strings from `m.getRowCount()` and `m.getValueAt(row, col)`. The strings must match exactly, so that `assertEquals(stored(), shown())` and comparisons against the same `List.of` literals both work. The ID comes back from the model as an Integer, so it prints as "2", the same as `r.getInt(1)`. The price is a BigDecimal whose scale the read-only test already pins to two places, so it prints "1.50", the same as `r.getBigDecimal(3)`. A null cell prints "null" in both, because both sides use string concatenation.

I considered adding more single-cell asserts in each test instead. That grows quickly and still misses whole rows that appear or vanish. A helper that mirrors `stored()` keeps each new check to one line and reads the same way as the existing table checks.

Where the helper is used: in the commit test, right after the commit, the model must equal `stored()`, meaning the model keeps the committed edits and the delete. After the rollback, the model must show exactly "1 bolt 9.99" and "2 pin 2.50". That pins down that rollback drops only the uncommitted "cog" edit. In the rollback-below-new-rows test, the model must read "1 bolt 1.50", "2 nut 2.50", "3 gear 3.50". Today that test would accept any three rows whose first name is "bolt". In immediate mode, after each write the model must equal the table. After `m.removeRow(1)` that is ["1 bolt 1.50", "3 cog 3.50"] on both sides.

I leave `commitReportsANewRowThatCannotBeInserted` alone. The header does not promise what a failed commit does to the model, so I would be inventing behaviour. The read-only and bad-query tests are also fine as they are.

I also add a new case. Edit row 1 to "pin", remove row 0, commit, then call `executeQuery(QUERY)` again. The bad-query and read-only tests show that a successful query replaces the model's rows, since 8 starting rows become 3. So after the second query the model must read "2 pin 2.50", "3 gear 3.50" and equal `stored()`. This checks that what commit writes is what a fresh load sees, not just what the edited model still holds in memory.

The header comment says each test checks the model and a separate read of the table. That stays true, but I extend it to say that both can now be read as whole "id name price" rows. Nothing in `open()`, `close()` or `stored()` changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs JPVJDBCAdaptor against an in-memory H2 table of three items: a query loads the table into a
- * PVTableModel, and each test checks the model and a separate read of the table. open() builds a
+ * PVTableModel, and each test checks the model and a separate read of the table, often by reading
+ * both as whole "id name price" rows and comparing them. open() builds a
  * fresh table before every test. Model edits reach the database on commit(), or at once after
  * setImmediateUpdate(true). rollback() drops uncommitted model edits.
  */
@@ -65,6 +66,14 @@
 		return rows;
 	}
 
+	/** The model's rows in the same "id name price" form as stored(), so the two compare whole. */
+	private List<String> shown() {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < m.getRowCount(); i++)
+			rows.add(m.getValueAt(i, 0) + " " + m.getValueAt(i, 1) + " " + m.getValueAt(i, 2));
+		return rows;
+	}
+
 	@Test
 	void readOnlyQueryFillsNamesAndCells() {
 		a.setReadOnly(true);
@@ -87,12 +96,16 @@
 		m.removeRow(2);
 		assertTrue(a.commit());
 		assertEquals(List.of("1 bolt 9.99", "2 pin 2.50"), stored());
+		// The model keeps the committed edits and the delete.
+		assertEquals(stored(), shown());
 
 		m.setValueAt("cog", 0, 1);
 		// The uncommitted "cog" edit is dropped from the model, and the table never saw it.
 		assertTrue(a.rollback());
 		assertEquals("bolt", m.getValueAt(0, 1));
 		assertEquals(List.of("1 bolt 9.99", "2 pin 2.50"), stored());
+		// Rollback drops only "cog": the committed price stays and gear does not come back.
+		assertEquals(List.of("1 bolt 9.99", "2 pin 2.50"), shown());
 	}
 
 	@Test
@@ -113,6 +126,7 @@
 		assertTrue(a.rollback());
 		assertEquals(3, m.getRowCount());
 		assertEquals("bolt", m.getValueAt(0, 1));
+		assertEquals(List.of("1 bolt 1.50", "2 nut 2.50", "3 gear 3.50"), shown());
 	}
 
 	@Test
@@ -122,9 +136,23 @@
 		m.setValueAt("pin", 1, 1);
 		m.setValueAt("cog", 2, 1);
 		assertEquals(List.of("1 bolt 1.50", "2 pin 2.50", "3 cog 3.50"), stored());
+		assertEquals(stored(), shown());
 		// Model row 1 is ID 2 here, so that record leaves the table at once.
 		m.removeRow(1);
 		assertEquals(List.of("1 bolt 1.50", "3 cog 3.50"), stored());
+		assertEquals(stored(), shown());
+	}
+
+	@Test
+	void requeryAfterCommitLoadsWhatTheTableHolds() throws Exception {
+		assertTrue(a.executeQuery(QUERY));
+		m.setValueAt("pin", 1, 1);
+		m.removeRow(0);
+		assertTrue(a.commit());
+		// A fresh load replaces the model's rows, so it shows only what commit wrote.
+		assertTrue(a.executeQuery(QUERY));
+		assertEquals(List.of("2 pin 2.50", "3 gear 3.50"), shown());
+		assertEquals(stored(), shown());
 	}
 
 	@Test
